The dialog answering in the server UI tests is not accountable. An answer whose dialog never shows keeps polling forever. It can then press a button in a same-titled dialog of a later test. The only way to stop one is for the test to remember to do it by hand.

An answered dialog that stays open after its button is pressed leaves the modal loop running. The run then hangs with no time limit. After each test, every unused answer and every dialog that did not close should be stopped and reported as a failure. Tests should pin down this behaviour.

The answer helper sets up a display timer that looks every 100 ms for a visible shell with the given title. When it finds one, it records the label and button texts, types into the text fields, presses the named button and stops. If no such shell exists, the runnable reschedules itself with display().timerExec(100, this). There is no limit on that. The only exit is the "stop" marker, which a test has to add to the returned list itself. One test does that today: the updater-command test adds "stop" to the error answer it set up to prove no error dialog appears.

That leaves two gaps. First, an answer that is never used outlives its test. This happens whenever a test fails before the dialog opens, or when a title does not match. Such an answer polls for the rest of the run. If a later test opens a dialog with the same title, the stale answer may press its button first. Several tests in the file answer dialogs with titles that recur, such as the cancel and local-help titles, so a failure in one test could change how a later one behaves.

Second, the helper assumes that pressing the button closes the dialog. The dialogs are opened modally: the plug-in's display methods, the Add... and Edit... buttons of the content page, and the cancel prompt raised from the state monitor job. Each of these runs its own event loop until the shell is disposed. If a button handler leaves the shell open, for instance because validation rejects the typed values, nothing ever ends that loop. The 60 s limit in spinUntil does not help, because the test is not inside spinUntil at that moment but inside the modal open. The run simply hangs.

I want each answer to be tracked from creation until it is used, cancelled or given up. Whatever is left or went wrong is then reported when the test ends. The tracking is a static list of small records, each holding the title, the returned list and a deadline 60 s ahead, which matches the limit spinUntil already uses. A second static list collects problem texts.

Everything here runs on the display thread: timers, test bodies and the tear-down. So plain ArrayLists are enough, and no synchronisation is needed.

Inside the runnable, the record is removed from the pending list as soon as a matching shell is found. It is also removed when the "stop" marker is seen. When the deadline passes without a match, the runnable records "no dialog <title> showed within 60 s", drops the record and stops rescheduling. After the button is pressed, the runnable checks whether the shell is disposed. JFace dialogs close synchronously in their button handling, and the plug-in's dialogs are probably JFace dialogs since their buttons are found as SWT Buttons. So a shell that is still alive right after the listeners return has a button that did not close it. In that case the runnable records "dialog <title> stayed open after <button>", closes the shell and disposes it if close was vetoed. The modal loop then ends and the test goes on to fail, instead of hanging.

Cancelling gets a small helper. It adds "stop" and removes the record at once, so the tear-down does not count the answer as unused. The updater-command test switches to it. Adding "stop" by hand still works, because the runnable drops the record on its next tick, so the old contract of the returned list stays intact. The comment in answer explaining "stop" is extended to match.

The tear-down is an @AfterEach method. It copies and clears the problems first, so one broken test cannot fail the next. It then cancels every answer still pending, adds "no dialog <title> showed" for each, and asserts that the collected list equals an empty list. Stopping before asserting matters: if the assertion came first, a failing check would leave the timers alive, which is exactly the leak being closed.

An alternative would be to make answer return an object that each test must verify explicitly. That would touch every call site, and it would still rely on each test remembering to check. Several calls in the dialogs test discard the returned list entirely. A tear-down covers all of them without changing the helper's signature or the existing tests.

Take the existing tests in turn. In the dialogs test, every answer is used inside the modal call it precedes. The content-page test uses its Add and Edit answers inside the click that opens each dialog. The cancel-prompt test waits until its answer's list is non-empty. The updater test now cancels its error answer and uses its info answer. None of them should therefore see a tear-down failure as long as their dialogs behave as they do today. The new check only makes a difference when something actually goes wrong.

As an example, take answer("Never Shown", "OK") with no dialog ever opened. Under the present lines, that timer reschedules every 100 ms for the rest of the run and would press OK in any later "Never Shown" shell. Under the new lines, the tear-down adds "stop" to the list, empties the pending list and fails with a message containing "no dialog Never Shown showed". The timer returns on its next tick.

As a second example, take a MessageDialog titled "Answer Test" whose buttonPressed does nothing, answered with "Keep". Today the click returns, the runnable returns, and dialog.open() never comes back. With the change, the problems list holds "dialog Answer Test stayed open after Keep" and the shell is closed. open() then returns, and the dialog's shell is gone.

Three tests pin this down. One cancels a first answer for "Answer Test" that would press No, sets up a second that presses Yes, and opens a question dialog. It expects the result true, the first list to be exactly ["stop"], the second to contain the message, and nothing left pending. A second test uses the do-nothing dialog above. It checks the recorded problem and clears it, since that problem is expected there. A third leaves an answer waiting and calls the tear-down method directly. It expects an AssertionError naming the title, the list stopped, and both tracking lists empty. The real tear-down then runs on clean state and passes.

MessageDialog needs an import from jface, which the file already uses for IDialogConstants, and AfterEach needs one from JUnit Jupiter. I use the MessageDialog constructor that takes the labels as an array followed by the default index. Its argument types cannot be confused with the varargs form, so the null image causes no ambiguity. The file header now mentions that answers are checked after each test and that the answering itself is covered.

@@ -1,8 +1,10 @@
 /*
  * Drives the plug-in's workbench UI from the display thread. Modal dialogs are answered from a
  * display timer, buttons are pressed by their label, and the event loop is spun until a condition
- * holds or 60 s pass. The tests cover the cancel prompt during install monitoring, the updater
- * command, two preference pages, the move of the help content page and the plug-in's dialogs. Most
+ * holds or 60 s pass. An answer whose dialog never shows, or whose button leaves its dialog open,
+ * is reported after the test. The tests cover the cancel prompt during install monitoring, the
+ * updater command, two preference pages, the move of the help content page, the plug-in's dialogs
+ * and the answering itself. Most
  * tests first wait for the server with serverUp. Tests that change the Local IC or preferences
  * restore them in finally, so the server can run for whatever comes next.
  */
@@ -39,6 +41,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
@@ -54,10 +57,30 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The server plug-in in the workbench: cancelling an install, the updater command, the preference pages, the replacement of the help content page and the dialogs. */
 public class ServerUITest {
+
+	/** Answers set up by the running test that have not yet found their dialog. */
+	static final List<Pending> pending = new ArrayList<>();
+
+	/** Answers that gave up or pressed a button that left its dialog open, reported after the test. */
+	static final List<String> problems = new ArrayList<>();
+
+	/** An answer waiting for a shell titled title, which gives up at end. */
+	static class Pending {
+		final String title;
+		final List<String> seen;
+		final long end;
+
+		Pending(String title, List<String> seen, long end) {
+			this.title = title;
+			this.seen = seen;
+			this.end = end;
+		}
+	}
 
 	static Display display() {
 		return PlatformUI.getWorkbench().getDisplay();
@@ -68,17 +91,22 @@
 		// Polls every 100 ms on the UI thread and returns the list at once; the list fills only
 		// after the dialog shows. Only the first visible shell with that title is handled, once.
 		// Controls are walked in tree order, and controls that are neither labels nor buttons add
-		// an empty entry.
+		// an empty entry. An answer stays in pending until it is used, cancelled or gives up after
+		// 60 s; the check after each test reports what was left or went wrong.
 		List<String> seen = new ArrayList<>();
+		Pending waiting = new Pending(title, seen, System.currentTimeMillis() + 60000);
+		pending.add(waiting);
 		display().timerExec(100, new Runnable() {
 			public void run() {
 				// Adding "stop" to the returned list cancels a pending answer whose dialog never
-				// showed.
+				// showed. cancel does that and also drops the answer from pending at once.
 				if (seen.contains("stop")) {
+					pending.remove(waiting);
 					return;
 				}
 				for (Shell shell : display().getShells()) {
 					if (shell.isVisible() && title.equals(shell.getText())) {
+						pending.remove(waiting);
 						List<Control> controls = controls(shell, new ArrayList<>());
 						int t = 0;
 						for (Control c : controls) {
@@ -88,14 +116,35 @@
 							}
 						}
 						click(shell, button);
+						// A button that does its job closes the dialog before the listeners return.
+						// One that leaves it open is reported, and the dialog is closed so that the
+						// modal loop waiting on it ends instead of hanging the run.
+						if (!shell.isDisposed()) {
+							problems.add("dialog " + title + " stayed open after " + button);
+							shell.close();
+							if (!shell.isDisposed()) {
+								shell.dispose();
+							}
+						}
 						return;
 					}
 				}
-				// Reschedules itself until a matching shell appears.
+				// Reschedules itself until a matching shell appears or the 60 s limit passes.
+				if (System.currentTimeMillis() >= waiting.end) {
+					pending.remove(waiting);
+					problems.add("no dialog " + title + " showed within 60 s");
+					return;
+				}
 				display().timerExec(100, this);
 			}
 		});
 		return seen;
+	}
+
+	/** Stops an answer that is no longer wanted, whether or not its dialog showed. */
+	static void cancel(List<String> seen) {
+		seen.add("stop");
+		pending.removeIf(p -> p.seen == seen);
 	}
 
 	/**
@@ -151,6 +200,20 @@
 	static void setLocalEnabled(boolean enabled) throws Exception {
 		IC local = LocalHelp.getLocalIC();
 		LocalHelp.setLocalIC(new IC(local.getName(), local.getHref(), enabled));
+	}
+
+	@AfterEach
+	void reportUnusedAnswers() {
+		// An answer left waiting would keep polling and could press a button in a dialog of a later
+		// test, so each one is stopped before the check. Problems are cleared first so that one
+		// failing test does not fail the next.
+		List<String> all = new ArrayList<>(problems);
+		problems.clear();
+		for (Pending p : new ArrayList<>(pending)) {
+			all.add("no dialog " + p.title + " showed");
+			cancel(p.seen);
+		}
+		assertEquals(List.of(), all, "dialog answers");
 	}
 
 	@Test
@@ -206,8 +269,9 @@
 		assertEquals(List.of(), error);
 		assertTrue(LaunchUpdaterJob.canConnect(LocalHelp.getUpdaterURL()));
 		assertTrue(ServerTest.get(LocalHelp.getUpdaterURL()).contains("Local Help Updater"));
-		// Cancels that pending answer before the info answer is set up.
-		error.add("stop");
+		// Cancels that pending answer before the info answer is set up, which also keeps it out of
+		// the unused answers reported after the test.
+		cancel(error);
 		setLocalEnabled(false);
 		try {
 			assertFalse(LocalServer.getInstance().isStarted());
@@ -357,4 +421,44 @@
 		Activator.displayLHUActionErrorDialog();
 		assertTrue(seen.contains(Messages.LOCAL_HELP_CONNECT_ERROR), seen.toString());
 	}
+
+	@Test
+	void cancelledAnswerLeavesItsDialogToALaterOne() {
+		// Both answers wait for the same title. The first is cancelled before the dialog opens,
+		// so only the second may press a button, and the question must come back as Yes.
+		List<String> first = answer("Answer Test", "No");
+		cancel(first);
+		List<String> second = answer("Answer Test", "Yes");
+		assertTrue(MessageDialog.openQuestion(null, "Answer Test", "Which answer?"));
+		assertEquals(List.of("stop"), first);
+		assertTrue(second.contains("Which answer?"), second.toString());
+		assertTrue(pending.isEmpty());
+	}
+
+	@Test
+	void dialogLeftOpenByItsButtonIsClosedAndReported() {
+		// The button of this dialog does nothing, so without the check the modal loop would never
+		// end.
+		MessageDialog dialog = new MessageDialog(null, "Answer Test", null, "Stays open", MessageDialog.NONE, new String[] { "Keep" }, 0) {
+			protected void buttonPressed(int buttonId) {
+			}
+		};
+		List<String> seen = answer("Answer Test", "Keep");
+		dialog.open();
+		assertTrue(seen.contains("Stays open"), seen.toString());
+		assertTrue(dialog.getShell() == null || dialog.getShell().isDisposed());
+		assertEquals(List.of("dialog Answer Test stayed open after Keep"), problems);
+		// The problem was expected here, so it is not reported after the test.
+		problems.clear();
+	}
+
+	@Test
+	void answersLeftWaitingAreStoppedAndReportedAfterTheTest() {
+		List<String> left = answer("Never Shown", "OK");
+		AssertionError error = assertThrows(AssertionError.class, this::reportUnusedAnswers);
+		assertTrue(error.getMessage().contains("no dialog Never Shown showed"), error.getMessage());
+		assertEquals(List.of("stop"), left);
+		assertTrue(pending.isEmpty());
+		assertTrue(problems.isEmpty());
+	}
 }
